When an item is shown, the contact, phone number and content fields each repeat the same check for a missing value and read the value twice. State that fallback rule once, so the three fields cannot drift apart. What appears on screen must stay the same.

In updateView, the contact, phone and content fields are filled by the same expression: compare the getter's result with null, use an empty string if it is null, otherwise call the getter again. The rule is one rule, but it is spelled out three times, and each line names its getter twice. That makes a slip easy: a copied line where the check reads one field and the value comes from another would compile and show the wrong text.

I put the rule in a small private static method, textOrEmpty, and let each of the three lines pass its value through it. Dropping the checks and handing null straight to setText is tempting, since TextView treats null as empty text, but then the intent would rest on a platform detail nobody reads in this method. The parameter and return type are CharSequence because that is what setText takes, so the helper asks nothing more of the getters than the present lines do.

The type and date lines stay as they are. They hand setText whatever KeyValueEnum.getValueBykey and DateUtil.dataFormat return, with no fallback, and adding one there would be a separate decision about those helpers. Each getter is now called once instead of twice; these are probably plain accessors, so that should make no difference. The customer detail screens that open this one do so by an Intent naming the class, so a private method does not touch them.

With a null contact, the present line sets "" and the new one does too, through the helper. With a contact of "Sales desk", both set "Sales desk". An empty string is not null, so it passes through unchanged either way. A test should load an item whose contact, phone number and content are all null and expect three empty fields, then one with three distinct values and expect each in its own field, which also catches a mixed-up getter.

@@ -103,13 +103,21 @@
     }
 
     private void updateView(InformationMarkDtoC info) {
-        tvContacts.setText(info.getContacts() == null ? "" : info.getContacts());
-        tvPhone.setText(info.getPhoneNumber() == null ? "" : info.getPhoneNumber());
+        tvContacts.setText(textOrEmpty(info.getContacts()));
+        tvPhone.setText(textOrEmpty(info.getPhoneNumber()));
         // The type label comes from KeyValueEnum, looking the item's marketType key up in the
         // marketType key set.
         tvType.setText(KeyValueEnum.getValueBykey(info.getMarketType(), StringConstants.marketType.toString()));
         tvDate.setText(DateUtil.dataFormat(info.getPublishTime(), "yyyy-MM-dd HH:mm"));
-        tvContent.setText(info.getContent() == null ? "" : info.getContent());
+        tvContent.setText(textOrEmpty(info.getContent()));
+    }
+
+    /**
+     * The text to show for a field of the item that may be missing: the value itself, or an empty
+     * text when it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     @Override
